When a "Wait for" action cannot wait, the log only says "The timer value is invalid. Failed to wait for given time." It does not say whether the text was not a number, was empty after replacing states, was zero or negative, or was too large. Large values in seconds or minutes also overflow without warning. They can wrap into a shorter wait or into a rejected negative one. The description shows an unusable value as -1, which hides what the user typed. The log should give the cause and the description should flag the bad value.

Today `getTimerValue` resolves state placeholders in the stored text and parses the result. Any failure collapses into -1. `getTimerValueInMs` then multiplies by 1000 or by 1000 * 60 with plain `*=`. `doAction` waits only when the total is strictly positive, and otherwise logs one fixed sentence. So every failure looks the same in the log: a typo like "1o0", a state that resolves to nothing, an explicit "0", a negative number, or a value too big for an int. Someone reading the log has no way to tell which one it was.

The overflow case is the worst of these because it is not always caught. Take 100000 with unit MINUTES. The product 6,000,000,000 does not fit in an int. It wraps to 1,705,032,704, which is positive, so `doAction` blocks for about 19.7 days instead of the requested roughly 69 days, and nothing is logged. With 40000 minutes the wrapped product is negative, so the action is rejected, but the message does not mention size at all. The fix is to make the unit scaling in `getTimerValueInMs` use `Math.multiplyExact` and return -1 when it throws `ArithmeticException`. That keeps the existing convention that a non-positive result means "do not wait", so `doAction`'s `total > 0` check rejects the value instead of trusting a wrapped number. Valid values are untouched. Three seconds still gives 3000, two minutes still gives 120000, and the existing assertion that a configured timer yields 60000 still holds. The -1 from a failed parse still becomes -1000 for seconds, because that product does not overflow. I update the javadoc so it states the new overflow rule.

For the log message, I could change `getTimerValue` to return an error code or to throw. But it is public, it is used by the description, and its -1 contract is documented. Changing it would ripple outward. Instead I add a private helper that only runs on the failure path. It reconstructs why the value was rejected and returns one sentence explaining it. `doAction` appends that sentence to the existing message, so the familiar prefix stays searchable in logs and only gains detail.

The helper repeats the same steps as `getTimerValue`. It takes `migrateFunctionGetTimerValue`, passes it through `StateStore.formatWithStateReplacement`, and reports the problems in order. First, an empty or blank resolved text, checked for null as well, since I have not checked what the replacement returns for missing states. Next, a `NumberFormatException` from `Integer.parseInt`, where the message quotes both the stored and the resolved text so a mistyped placeholder is visible. Then a parsed value of zero or less. If none of those applies, the value parsed as positive but the scaled total was rejected, which can now only mean overflow, so it says the wait may not exceed `Integer.MAX_VALUE` milliseconds.

One edge case needs care. Text with surrounding spaces, like " 12", is not blank after trimming, but `Integer.parseInt` rejects it. `getTimerValue` rejects it for the same reason, so the helper reports it as not a whole number, and the two stay in agreement. A number longer than an int, such as "99999999999", also fails in `parseInt`. For that reason the message says "not a whole number in the range of an int" rather than just "not a number".

Because the helper resolves states a second time, a state that changes between the two calls could in theory produce an explanation that does not match the rejected value. That only happens on the error path and only for volatile states. I accept it rather than changing the public methods' signatures.

For the description, `getDescription` currently prints `getTimerValue()` directly, so "abc" shows as "Wait for [-1 milliseconds] ...". That looks like a real setting. I make it check `getTimerValueInMs() > 0`, which is the same test `doAction` uses. When the check passes it prints the parsed value as before, so value "5" in seconds on system 1 still reads "Wait for [5 seconds] using the default system ". When it fails it prints the stored text followed by " <error>", which matches the existing "unknown system <error>" marker. For example, "abc" gives "Wait for [abc <error> milliseconds] using the default system ", and 100000 minutes gives "Wait for [100000 <error> minutes] ...". I rewrite the comment above it, which currently says an unparsable value shows as -1.

I also rewrite the comment in `doAction`. Besides zero and the parse failure, the error branch now also catches an oversized value.

A test should pin down the following. Value "100000" with MINUTES (or any product above the int range) gives -1 from `getTimerValueInMs` and causes no wait. "3" with SECONDS still gives 3000. A description for "abc" contains "abc <error>". A valid description is unchanged. Ideally the logged message for "abc", for "0", and for an oversized value each names its own cause.

@@ -75,10 +75,15 @@
 	@Override
 	public String getDescription(int mode) {
 		// For value "5", unit SECONDS and system 1 this builds "Wait for [5 seconds] using the
-		// default system "; an unparsable value shows as -1.
+		// default system "; a value that gives no positive wait shows its stored text marked
+		// with <error>, as in "Wait for [abc <error> milliseconds] using the default system ".
 		String result = (String) getInfo("kName");
 		
-		result += " [" + getTimerValue() + " ";
+		if(getTimerValueInMs() > 0) {
+			result += " [" + getTimerValue() + " ";
+		}else {
+			result += " [" + migrateFunctionGetTimerValue() + " <error> ";
+		}
 		
 		switch((int) getData(KEY_TIMER_TYPE)) {
 		case SECONDS:
@@ -138,13 +143,38 @@
 	public void doAction() {
 		int total = getTimerValueInMs();
 		
-		// Only strictly positive totals wait; zero and the -1 parse failure both take the error
-		// branch.
+		// Only strictly positive totals wait; zero, negative values, the -1 parse failure and the
+		// -1 for a total too large for an int all take the error branch.
 		if(total > 0) {
 			Tools.waitBlockingFor(total);
 		}else {
-			Logger.get().logError("Actions", "The timer value is invalid. Failed to wait for given time.");
-		}
+			Logger.get().logError("Actions", "The timer value is invalid. Failed to wait for given time. " + getTimerProblemDescription());
+		}
+	}
+	
+	/**
+	 * Explains why the current settings give no positive wait, so the log says what to fix.
+	 */
+	private String getTimerProblemDescription() {
+		String storedValue = migrateFunctionGetTimerValue();
+		String resolvedValue = StateStore.formatWithStateReplacement(storedValue);
+		
+		if(resolvedValue == null || resolvedValue.trim().isEmpty()) {
+			return "The value \"" + storedValue + "\" is empty after replacing states.";
+		}
+		
+		int parsedValue;
+		try {
+			parsedValue = Integer.parseInt(resolvedValue);
+		}catch(NumberFormatException e) {
+			return "The value \"" + storedValue + "\" resolved to \"" + resolvedValue + "\", which is not a whole number in the range of an int.";
+		}
+		
+		if(parsedValue <= 0) {
+			return "The value " + parsedValue + " must be greater than zero.";
+		}
+		
+		return "The value " + parsedValue + " is too large, the wait may not exceed " + Integer.MAX_VALUE + " milliseconds.";
 	}
 
 	public int getTimerSystem() {
@@ -214,18 +244,24 @@
 	/**
 	 * Scales by the stored unit: 3 with SECONDS gives 3000 and 2 with MINUTES gives 120000, while
 	 * milliseconds and unknown units leave the value as is. A -1 from a failed parse becomes -1000
-	 * for seconds, which doAction still rejects.
+	 * for seconds, which doAction still rejects. A product that does not fit into an int yields -1
+	 * instead of wrapping around, so doAction rejects it rather than waiting for a wrong time.
 	 */
 	public int getTimerValueInMs() {
 		int total = getTimerValue();
 		
-		switch((int) getData(KEY_TIMER_TYPE)) {
-		case SECONDS:
-			total *= 1000;
-			break;
-		case MINUTES:
-			total *= (1000 * 60);
-			break;
+		try {
+			switch((int) getData(KEY_TIMER_TYPE)) {
+			case SECONDS:
+				total = Math.multiplyExact(total, 1000);
+				break;
+			case MINUTES:
+				total = Math.multiplyExact(total, 1000 * 60);
+				break;
+			}
+		}catch(ArithmeticException e) {
+			// The wait does not fit into an int of milliseconds.
+			return -1;
 		}
 		
 		return total;
